When a description runs past maxLines, the view cuts it and appends "...", but the topics are looked for only in the shortened text. A topic that the cut runs through loses its closing "#", so it is neither highlighted nor clickable, even though its first part is still on screen. Long descriptions often end with a topic, so it is usually the last visible topic that goes dead. The visible part of such a topic should stay highlighted, and tapping it should report the whole topic as it appears in the full text. Topics wholly before the cut should behave as they do now.

Today the posted runnable in setVisibleSubString has two branches. If the text fits in maxLines, it sets highlightTopics(text). If not, it reads layout.getLineEnd(maxLines - 1), builds subStr from the first lineEnd - 2 characters of text plus "...", and sets highlightTopics(subStr). highlightTopics then runs topicPattern over the string it is given and puts a TopicSpan over each whole match. The pattern needs both hashes, so a topic whose closing "#" falls after the cut can never match in subStr. The comment in that branch already admits this. The result is a half-visible topic that looks like plain text and ignores taps, although the listener set by callers such as setOnTopicClickListener in the view holders would happily handle it.

The fix is to find topics in the full text and map them onto the kept prefix. I want highlightTopics to take the full content, the number of characters to keep, and a suffix to append. It builds the displayed string as the first visibleLength characters plus the suffix, but runs the matcher over the whole content. A match that ends inside the kept part gets the same span as before. A match that starts inside the kept part but ends beyond it gets a span from matcher.start() to visibleLength. Its TopicSpan still carries matcher.group(0), the complete topic with both hashes, because that is what the listener expects and what it receives for an untruncated topic. A match that starts at or after visibleLength is skipped. Matches come out of find() in order, so the loop can stop at the first one.

Another option is to keep matching on subStr and then patch up a trailing unmatched "#" by hand. That would copy the pattern's rules about whitespace and empty topics into a second place, and the two could drift apart. Matching the full text uses the one pattern the class already has. It also answers the real question, which is which topic the visible characters belong to. Trying to match across the "..." is no better, because the suffix holds no hash and could only produce false matches.

I also need to check that matching the full text cannot change any topic that lies wholly before the cut. Matches cannot cross a "#", and find() scans left to right. Whether a match ends at or before visibleLength depends only on characters up to its end. So the matches that ended inside subStr before are exactly the full-text matches that end by visibleLength, with the same bounds. Those spans stay identical. The only new span is the clipped one for the topic the cut runs through.

The one-argument highlightTopics stays, for the branch where the text fits. It becomes a thin call with visibleLength equal to content.length() and an empty suffix. That branch then builds a SpannableString over the unchanged content with the same spans as before, since no match starts at or after the end and no span is clipped. Its doc comment still holds. The new method gets its own comment describing the clipping.

Take "hi #cat# x" and suppose the layout makes lineEnd 8, so visibleLength is 6. Today subStr is "hi #ca...", and the matcher finds nothing there because there is only one "#", so no span is set. With the change, the text shown is the same "hi #ca...". A TopicSpan covers indices 3 to 6, which is "#ca", and clicking it calls onTopicClick("#cat#"). The "..." stays outside the span, so it is not clickable and not styled as a topic.

A second case is "#a# and #b c# more", cut so that visibleLength falls inside "#b c#". Before, only "#a#" got a span. Now "#a#" gets the same span at the same range, and the visible part of "#b c#" gets a clipped span reporting "#b c#". If the cut fell right after the opening "#" of the second topic, that single "#" would be the span. It is small but still visible and still points at the real topic. If the cut fell before that "#", the match starts at or past visibleLength and is dropped, as it should be.

Edge cases around the cut stay as they are. The branch is still guarded by lineEnd - 2 >= 0, so visibleLength is never negative. Replacing text.subSequence with substring on the same bounds keeps the displayed characters identical. If lineEnd were ever larger than text's length, for example because another setText replaced the layout before the runnable ran, substring throws just as subSequence did, and the existing catch still swallows it. The group length check and the blank-topic check inside the loop stay in place.

The class doc comment and the comment in the truncation branch both describe the old limitation, so they have to change to match the new behaviour. The TopicSpan class, the listener interface and the public setText overload are untouched, so every caller compiles and behaves the same. The only difference a caller notices is that a truncated trailing topic is now clickable and reports its full text.

A test should lay the view out with a small maxLines and a text whose last visible topic is cut. It should check the displayed string, the start and end of each TopicSpan, and the topic each span reports. It should check that topics wholly before the cut keep their previous ranges, and that a topic starting exactly at the cut gets no span. A short text that fits should show the same spans as before.

@@ -2,8 +2,10 @@
  * TextView that turns each #topic# segment into a clickable span reporting its topic to a
  * listener, and cuts text longer than maxLines down to end with "...". setText(String) shows the
  * plain text first, then posts a runnable that reads the resulting layout, decides whether to
- * truncate, and sets the highlighted text. TopicSpan reads the outer listener when clicked, so a
- * listener set after the text still receives clicks.
+ * truncate, and sets the highlighted text. Topics are always found in the full text, so a topic
+ * that the truncation cuts through stays highlighted up to the cut and still reports its whole
+ * text. TopicSpan reads the outer listener when clicked, so a listener set after the text still
+ * receives clicks.
  */
 package com.jalsaria.kongkong.widgets;
 
@@ -73,10 +75,11 @@
                             int lineEnd = layout.getLineEnd(maxLines - 1);
                             // 去掉末尾两个字符后追加省略号
                             if (lineEnd - 2 >= 0) {
-                                // Only the cut text is highlighted, so a topic split by the cut is
-                                // no longer matched.
-                                String subStr = text.subSequence(0, lineEnd - 2) + "...";
-                                TopicTextView.super.setText(highlightTopics(subStr));
+                                // Topics are matched in the whole text and clipped to the kept
+                                // part, so a topic split by the cut keeps a span over its visible
+                                // characters and still reports the whole topic.
+                                TopicTextView.super.setText(
+                                        highlightTopics(text, lineEnd - 2, "..."));
                             }
                         } catch (Exception e) {
                             // do nothing
@@ -92,17 +95,32 @@
      * Example: "hi #cat# x" gets a span over "#cat#" with topic "#cat#".
      */
     private SpannableString highlightTopics(String content) {
-        SpannableString span = new SpannableString(content);
+        return highlightTopics(content, content.length(), "");
+    }
+
+    /**
+     * Keeps the first visibleLength characters of content and appends suffix. Topics are matched
+     * in the whole content, so a match that the cut runs through is covered only up to the cut,
+     * while its TopicSpan still reports the whole match. Matches that start at or after the cut
+     * get no span, and the suffix is never covered. Example: "hi #cat# x" kept to 6 characters
+     * with "..." becomes "hi #ca..." with a span over "#ca" whose topic is "#cat#".
+     */
+    private SpannableString highlightTopics(String content, int visibleLength, String suffix) {
+        SpannableString span = new SpannableString(content.substring(0, visibleLength) + suffix);
         Matcher matcher = topicPattern.matcher(content);
         while (matcher.find()) {
+            if (matcher.start() >= visibleLength) {
+                // Matches come in order, so every later one lies beyond the cut as well.
+                break;
+            }
             String group = matcher.group();
             if (null == group || group.length() < 2) {
                 continue;
             }
             String topic = matcher.group(0);
             if (topic != null && !TextUtils.isEmpty(topic.trim())) {
-                span.setSpan(new TopicSpan(topic), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new TopicSpan(topic), matcher.start(),
+                        Math.min(matcher.end(), visibleLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
